Unusable feedback responses are not handled like failures. If a response payload cannot be parsed, the exception is thrown from the success handler of the RxJava subscription. It skips the error handler, so the load never signals its end and the app can crash. This happens for page fetches, sends and the new-message check. A send that the server answers with a non-zero status only posts the end marker, so the user's unsent text or image silently disappears. Bad responses should take the same path as a failed request in each of these calls.

The three network calls in ChatManager all subscribe to a Single with a success consumer and an error consumer. The error consumers encode what each call does when a request fails. A page fetch posts an empty ChatModel as the end marker. A send posts a local ChatModel that holds the unsent text or image path, with 2 as its last argument. The new-message check only logs. The success consumers assume the response is good and parse the payload directly.

The parsing is the weak point. combiningData calls Feedback.parseFrom and declares InvalidProtocolBufferException. Its own comment admits that a parse failure throws before the end marker is posted. The consumer in getFeedbackMessageByPage passes that exception straight up. In RxJava 2, an exception thrown from the success consumer of Single.subscribe(Consumer, Consumer) is not delivered to the error consumer. ConsumerSingleObserver catches it and hands it to RxJavaPlugins.onError. With no handler installed, that goes to the thread's uncaught exception handler, which on the main thread ends the process. So a truncated or malformed payload does not count as a failed fetch, and the class header's promise that an end marker follows every load is broken in exactly this case. The same holds for Value.parseFrom in hasNewFeedbackMsg, and for the send path, which also goes through combiningData.

The send path has a second gap that comes from the same confusion between a response and a usable response. When the server answers a send with a non-zero status, combiningData parses nothing and posts only the end marker. The local failed ChatModel that the error consumer would have posted never appears. The message the user typed or the image they picked is simply gone, even though the server did not accept it. A network error keeps it on screen as failed, and a rejection loses it. That asymmetry is a bug, not a design choice.

I want one place that answers the question "was this response usable?" and posts its messages when it was. The natural shape is a private method that takes the response, the uid and the history flag. It returns false without posting anything when the status is non-zero or when the payload does not parse, and it posts each message and returns true otherwise. The two message loops move into it unchanged. That keeps the reverse order for history pages and the isIncoming rule that compares uid with String.valueOf(senderId). This method does not post the end marker. Whether the marker follows, and whether a failed-send model goes first, is up to each caller.

combiningData then becomes the fetch-style wrapper: post the messages, then post the end marker unconditionally. It keeps its signature, including the throws clause. It is package-visible, and other code in the package probably calls it or wraps it in a try block for that checked exception. Removing the clause would turn such a catch into a compile error, while keeping a clause that is never thrown is legal Java. The fetch consumer then needs no change at all. It still calls combiningData, which now always reaches the end marker. That end marker already matches what the fetch error consumer does.

For the send path I considered routing a rejected send through the error consumer by throwing from the success consumer. That is exactly the mechanism that does not work here, because RxJava does not forward success-consumer exceptions to the error consumer. Instead, the success consumer asks the new method whether the response was usable. If it was not, it posts the same failed-send model the error consumer posts. Either way it then posts the end marker, as combiningData did for every send response whose payload did not fail to parse. Keeping the marker avoids changing what listeners that watch for the end of a load see after a successful or rejected send. The only new thing they see is the failed model before it.

To avoid two copies of the failed-send logic, I pull the body of the send error consumer into a private helper that takes the content and the image path. It keeps the precedence exactly: non-empty content gives a model with the text and a null image, and otherwise an empty image path gives no post at all. The error consumer shrinks to a call of that helper. Because the helper receives content and imgPath as arguments, the captured parameters stay effectively final, as they already had to be for the anonymous classes.

In hasNewFeedbackMsg I only catch the parse failure inside the success consumer, log it under the same tag the error consumer uses, and return before posting a ReadPoint or calling the callback. Its documented failure behaviour is that the error is only logged and neither the event nor the callback fires, and an unparseable payload now behaves the same way. I deliberately leave its handling of a non-zero status alone. It currently parses the payload whatever the status, and the existing test of that call through a callback probably depends on what it posts today, so changing that would be a separate decision.

A worked example for a fetch: status 0, a payload that is not a valid Feedback, and isLoadHistory true. Today parseFrom throws inside the success consumer. No ChatModel of any kind is posted, and the exception reaches RxJavaPlugins.onError. After the change the parse failure is logged, no message models are posted, and exactly one empty ChatModel is posted. That is the same thing listeners see for a network error on that fetch.

A worked example for a send: content "hello", imgPath null, and a response with status 3. Today only the empty end marker is posted and "hello" vanishes. After the change, a ChatModel with isIncoming false, content "hello", a null image, id 0, null sender, receiver and quote, an empty time and 2 as the last argument is posted, followed by the empty end marker. With empty content, an image path and the same status, the failed model carries the image path instead. With empty content and an empty image path only the end marker appears, matching the rule that an empty image path produces no failure post. Content empty with imgPath null still throws NullPointerException before any request, as it does today.

Edge cases worth a thought. A status-0 response with a valid but empty Feedback is usable: no messages, true, end marker, and no failed-send post. That is right, since the server accepted the send and simply echoed nothing. A payload that parses but whose timestamps Tools.INSTANCE.parseStamp cannot handle is outside this change. Disposal is untouched, since the fetch and send subscriptions are still added to mDisposables in the same way.

Several comments become false and must be mended. The class header should mention unparseable payloads among the cases followed by an end marker and say how a rejected send is reported. The combiningData doc should say that the marker is always posted. The sendFeedbackMessage doc should describe the rejected-send post. The hasNewFeedbackMsg doc should say that a bad payload counts as a failure. The comment that described the 2 argument moves with the code into the helper.

Tests should pin down several behaviours. A fetch response with status 0 and garbage bytes yields exactly one end marker and no crash. A send with text and a non-zero status yields the failed model with that text and then the end marker. A send with a usable echo still yields the echoed model with isIncoming false, because senderid equals the sender id, followed by the marker. A new-message check with garbage bytes produces neither a ReadPoint nor a callback answer.

@@ -2,7 +2,9 @@
  * Fetches, sends and polls feedback chat messages, and delivers results as EventBus posts on the
  * main thread rather than as return values. A response with status 0 is parsed as a Feedback
  * protobuf, and each message becomes a ChatModel that is posted on its own. An empty ChatModel is
- * posted after every load, including non-zero status and failed fetches. Callers set compareId and
+ * posted after every load, including non-zero status, unparseable payloads and failed fetches. A
+ * send that the server rejects, or answers with an unparseable payload, is reported like a failed
+ * send. Callers set compareId and
  * latestId to choose the paging cursor. Fetch and send subscriptions are held in one
  * CompositeDisposable until unSubscribe is called.
  */
@@ -66,39 +68,57 @@
 
     /**
      * uid decides direction: the fetch path passes the device id and the send path passes the
-     * sender id.
+     * sender id. The end marker is posted whatever the response holds, so a payload that cannot be
+     * parsed no longer escapes as an exception; the throws clause stays for existing callers.
      */
     final void combiningData(QtResponseProto res, String uid, boolean isLoadHistory) throws InvalidProtocolBufferException {
-        // With a non-zero status nothing is parsed, but the end marker below is still posted. A
-        // parse failure throws before the marker is posted.
-        if (res.getStatus() == 0) {
-            Feedback feedback = Feedback.parseFrom(res.getPayload());
-            if (isLoadHistory) {
-                // History pages are posted from the last index to the first, so with three
-                // messages the order is index 2, then 1, then 0.
-                for (int i = feedback.getMessagesCount() - 1; i >= 0; i--) {
-                    Feedback.FeedbackMessage bean = feedback.getMessagesList().get(i);
-                    // Incoming when uid differs from the decimal text of senderId. For example,
-                    // uid "42" with senderId 42 gives false, and a null uid always gives true,
-                    // because String.valueOf never returns null.
-                    Boolean isIncoming = !Intrinsics.areEqual((Object) uid, (Object) String.valueOf(bean.getSenderId()));
-                    ChatModel data = new ChatModel(isIncoming, bean.getContent(), bean.getImage(), bean.getFeedBackId(),
-                            bean.getSenderId(), bean.getReceiverId(), bean.getQuoteId(),
-                            Tools.INSTANCE.parseStamp(bean.getCreateTime()), 1);
-                    EventBus.getDefault().post(data);
-                }
-            } else {
-                for (Feedback.FeedbackMessage b : feedback.getMessagesList()) {
-                    Boolean isIncoming = !Intrinsics.areEqual((Object) uid, (Object) String.valueOf(b.getSenderId()));
-                    ChatModel d = new ChatModel(isIncoming, b.getContent(), b.getImage(), b.getFeedBackId(),
-                            b.getSenderId(), b.getReceiverId(), b.getQuoteId(),
-                            Tools.INSTANCE.parseStamp(b.getCreateTime()), 1);
-                    EventBus.getDefault().post(d);
-                }
-            }
-        }
+        postMessages(res, uid, isLoadHistory);
         // a model with all default values marks the end of a load
         EventBus.getDefault().post(new ChatModel());
+    }
+
+    /**
+     * Posts each message of a response and reports whether the response was usable. It returns
+     * false without posting anything when the status is non-zero or the payload cannot be parsed,
+     * and it never posts the end marker itself.
+     */
+    private boolean postMessages(QtResponseProto res, String uid, boolean isLoadHistory) {
+        if (res.getStatus() != 0) {
+            return false;
+        }
+        Feedback feedback;
+        try {
+            feedback = Feedback.parseFrom(res.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            // Thrown from a success consumer this would bypass the error consumer and reach
+            // RxJavaPlugins.onError, so it is logged and treated as an unusable response.
+            Log.e("Throwable", e.toString());
+            return false;
+        }
+        if (isLoadHistory) {
+            // History pages are posted from the last index to the first, so with three
+            // messages the order is index 2, then 1, then 0.
+            for (int i = feedback.getMessagesCount() - 1; i >= 0; i--) {
+                Feedback.FeedbackMessage bean = feedback.getMessagesList().get(i);
+                // Incoming when uid differs from the decimal text of senderId. For example,
+                // uid "42" with senderId 42 gives false, and a null uid always gives true,
+                // because String.valueOf never returns null.
+                Boolean isIncoming = !Intrinsics.areEqual((Object) uid, (Object) String.valueOf(bean.getSenderId()));
+                ChatModel data = new ChatModel(isIncoming, bean.getContent(), bean.getImage(), bean.getFeedBackId(),
+                        bean.getSenderId(), bean.getReceiverId(), bean.getQuoteId(),
+                        Tools.INSTANCE.parseStamp(bean.getCreateTime()), 1);
+                EventBus.getDefault().post(data);
+            }
+        } else {
+            for (Feedback.FeedbackMessage b : feedback.getMessagesList()) {
+                Boolean isIncoming = !Intrinsics.areEqual((Object) uid, (Object) String.valueOf(b.getSenderId()));
+                ChatModel d = new ChatModel(isIncoming, b.getContent(), b.getImage(), b.getFeedBackId(),
+                        b.getSenderId(), b.getReceiverId(), b.getQuoteId(),
+                        Tools.INSTANCE.parseStamp(b.getCreateTime()), 1);
+                EventBus.getDefault().post(d);
+            }
+        }
+        return true;
     }
 
     final public int getCompareId() {
@@ -150,7 +170,8 @@
 
     /**
      * The result reaches listeners twice, as a ReadPoint event and through the optional callback.
-     * On failure the error is only logged, and neither the event nor the callback fires.
+     * On failure the error is only logged, and neither the event nor the callback fires. A payload
+     * that cannot be parsed counts as a failure.
      */
     final public void hasNewFeedbackMsg(final String deviceId, final int lastId, final int appkind,
                                         Context context, final INewFeedbackCallBack iNewFeedbackCallBack) {
@@ -163,8 +184,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QtResponseProto>() {
                     @Override
-                    public void accept(QtResponseProto qtResponseProto) throws InvalidProtocolBufferException {
-                        Value value = Value.parseFrom(qtResponseProto.getPayload());
+                    public void accept(QtResponseProto qtResponseProto) {
+                        Value value;
+                        try {
+                            value = Value.parseFrom(qtResponseProto.getPayload());
+                        } catch (InvalidProtocolBufferException e) {
+                            // Handled here because an exception from this consumer would skip the
+                            // error consumer below.
+                            Log.e("error", e.toString());
+                            return;
+                        }
                         EventBus.getDefault().post(new ReadPoint(value.getBoolValue()));
                         if (iNewFeedbackCallBack != null)
                             iNewFeedbackCallBack.hasNewFeedback(value.getBoolValue());
@@ -179,8 +208,10 @@
 
     /**
      * Text takes precedence: non-empty content is sent as a form post and any image is ignored.
-     * Otherwise a copy of the image is uploaded as multipart. The response goes through
-     * combiningData with senderid as uid, so echoed messages from this sender are not incoming.
+     * Otherwise a copy of the image is uploaded as multipart. The response is posted with senderid
+     * as uid, so echoed messages from this sender are not incoming, and is followed by the end
+     * marker. A response with non-zero status or an unparseable payload first posts the same local
+     * failed ChatModel as a network failure.
      */
     final public void sendFeedbackMessage(String packageName, final int type, final String senderid, final String receiverid, final String content,
                                           String imgPath, String version, String quoteid, String lang, String appkind) {
@@ -223,28 +254,39 @@
         Disposable disposables = sendMessageObserver.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
-                    public void accept(Object o) throws InvalidProtocolBufferException {
-                        combiningData((QtResponseProto) o, senderid);
+                    public void accept(Object o) {
+                        // A rejected or unreadable send is reported like a failed one, and the end
+                        // marker follows either way as it did before.
+                        if (!postMessages((QtResponseProto) o, senderid, false))
+                            postFailedSend(content, imgPath);
+                        EventBus.getDefault().post(new ChatModel());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure a local ChatModel is posted with the unsent text or image
-                        // path, passing 2 as its last argument where loaded messages pass 1.
-                        if (!TextUtils.isEmpty(content)) {
-                            EventBus.getDefault().post(new ChatModel(false, content, null, 0,
-                                    null, null, null, "", 2));
-                        } else {
-                            // An empty image path produces no failure post.
-                            if (TextUtils.isEmpty(imgPath))
-                                return;
-                            EventBus.getDefault().post(new ChatModel(false, null, imgPath, 0,
-                                    null, null, null, "", 2));
-                        }
+                        postFailedSend(content, imgPath);
                     }
                 });
 
         mDisposables.add(disposables);
+    }
+
+    /**
+     * Posts a local ChatModel for a message that did not get through, with the unsent text or
+     * image path, passing 2 as its last argument where loaded messages pass 1. Text takes
+     * precedence as it does when sending.
+     */
+    private void postFailedSend(String content, String imgPath) {
+        if (!TextUtils.isEmpty(content)) {
+            EventBus.getDefault().post(new ChatModel(false, content, null, 0,
+                    null, null, null, "", 2));
+        } else {
+            // An empty image path produces no failure post.
+            if (TextUtils.isEmpty(imgPath))
+                return;
+            EventBus.getDefault().post(new ChatModel(false, null, imgPath, 0,
+                    null, null, null, "", 2));
+        }
     }
 
     /**
